The collection list can end up with the wrong pages after a refresh. If a load-more request is still waiting when the list is refreshed, its late answer is appended to the fresh first page. A late failure steps the page counter back from 1 to 0, so the next load-more asks for page 1 again. An older refresh answering after a newer one can also replace the newer result. Answers that belong to a list already replaced by a refresh should be ignored and should leave the counter alone. Everything else should behave as it does today.

The presenter keeps one mutable `page` field that both entry points share. `requestInitData` sets it to 1 and sends that page. `requestNextData` increments it, sends the new value, and in its `onError` runs `page--` before calling `view.httpNextError()`. Each call builds its own anonymous `TalkartBaseCallback`. Each callback reports straight to the view: `responseDate` or `httpError` for the refresh, and `responseNextData` or `httpNextError` for the next page. Nothing in those callbacks knows whether the list they were meant for still exists.

That matters because the calls return at once and the answers come later. The file's own header already says the counter can change between sending and hearing back. Take a list where two pages are loaded, so `page` is 2. The user scrolls and `requestNextData` sets `page` to 3 and sends page 3. Before that answers, the user refreshes. `requestInitData` sets `page` to 1 and sends page 1.

If page 1 answers first and page 3 second, the view gets `responseDate` with page 1 and then `responseNextData` with page 3. Page 3 of the old list is appended to the new first page. The counter still holds 1, so the next scroll sends page 2 and the list reads 1, 3, 2.

If the page 3 request fails instead, `onError` runs `page--` on a counter that the refresh has already reset. `page` becomes 0, and the next `requestNextData` sends page 1 again. The user then sees the first page twice.

The refresh path has the same problem. Two `requestInitData` calls in quick succession produce two answers that both go to `responseDate`. Whichever arrives last wins, even if it is the older one.

So the cause is not the parsing or the counter arithmetic on its own. The callbacks act on state that belongs to a later refresh. The fix I want is a refresh generation. I add an `int generation` field that `requestInitData` increments. Every request records the value it was sent under. Its callback only touches the view or the counter while that recorded value still equals the field. A stale success is dropped. A stale failure neither steps the counter back nor reports `httpNextError` or `httpError`. The newer refresh delivers its own answer, so the view is still told where it matters.

I considered cancelling in-flight requests with the presenter tag whenever a refresh starts, since both requests are already tagged with `this`. I reject it for two reasons. A cancelled call probably still surfaces through the error path, which would run the very `page--` I am trying to keep away from the new list. Cancelling also does nothing for an answer that has already been received and is waiting to be delivered. A generation check covers both cases and does not depend on how the library reports cancellation.

I also considered committing the counter only on success instead of advancing it before sending. That would change what two overlapping `requestNextData` calls send today: pages 2 and 3 now, but page 2 twice then. The task asks for no other differences, so the counter keeps its current rules inside one generation. It advances before sending, is stepped back on a current failure, and never moves on success, even for a null or empty body.

The check has to live in four callback methods that sit in two nearly identical hundred-line blocks. The existing comment in the second block already warns that a change to one parser has to be made in both. Rather than copy the new rule twice more, I route both entry points through one private `requestPage(requestedPage, requestGeneration, next)`. It sends the request with `requestedPage` and keeps the single parser. Its callbacks choose the view method by `next`.

`requestInitData` becomes: reset `page` to 1, increment `generation`, call `requestPage(page, generation, false)`. `requestNextData` becomes: increment `page`, call `requestPage(page, generation, true)`. The second copy of the parser goes away with the old body of `requestNextData`. The request itself is unchanged: same URL, same `r`, `sort` and `page` parameters, same tag. The parsing rules are also unchanged, including the null for an empty array and the empty list for a state other than 1.

In `onError`, `super.onError(response)` still runs first, as it does today for every failure, stale or not. Only the counter step and the view notification sit behind the generation check. In the `next` case the order stays as before: `page--`, then `httpNextError`.

Some edge cases stay as they are. A `requestNextData` sent while the refresh is still pending carries the same generation, so it is delivered exactly as before. A `requestNextData` before any refresh runs under generation 0 and is dropped only if a refresh starts before it answers, because only `requestInitData` changes the value.

The callbacks from this HTTP library are probably delivered on the main thread, and the fragment calls both entry points from its UI code. So a plain `int` compared in the callbacks needs no synchronisation, just as `page` needs none today. The anonymous callback reads `generation` from the enclosing presenter and captures `requestGeneration` and `next` as final parameters.

Comments that become false need updating. The file header and the `page` field doc should mention that only callbacks of the current refresh act on the counter. The parser's "three outcomes reach the view" note now holds only for current answers. The warning about keeping two parsers in step disappears along with the second parser.

Redoing the earlier examples under the new lines: the late page 3 success after a refresh carries generation n while the field holds n+1, so `responseNextData` is never called. The list shows page 1, and the next scroll sends page 2. The late page 3 failure leaves `page` at 1 and stays silent, so the next call again sends page 2 rather than page 1. Of two quick refreshes, only the second answer reaches `responseDate`.

A test should drive a fake view against a stubbed server that can hold one response back. It should load page 2, start page 3 and hold it, refresh, and let page 1 answer. Then it releases page 3 once as a success and once as a failure. In both cases `responseNextData` and `httpNextError` must not be called, and the following `requestNextData` must send `page=2`. A second test should check that, without a refresh in between, a failed page 2 still leads to page 2 being requested again.

@@ -2,10 +2,11 @@
  * Loads a paged list for one sort value from the default/keep/index route and hands it to a
  * CollectionContract view. requestInitData resets the shared page counter to 1 and reports to
  * responseDate or httpError; requestNextData advances the counter first and reports to
- * responseNextData or httpNextError, stepping the counter back on failure. Both responses are
- * parsed the same way: each JSON entry becomes a MainSearchModel whose content model class is
- * chosen by the entry's type. Calls return at once and the view is told later from the request
- * callbacks, so the counter can change between sending a request and hearing back.
+ * responseNextData or httpNextError, stepping the counter back on failure. Both requests share
+ * one parser: each JSON entry becomes a MainSearchModel whose content model class is chosen by
+ * the entry's type. Calls return at once and the view is told later from the request callbacks,
+ * so every request remembers the refresh it belongs to; an answer that arrives after a newer
+ * requestInitData is dropped without reaching the view or touching the counter.
  */
 package com.galveria.talkart.works.presenter;
 
@@ -40,9 +41,14 @@
     Gson gson;
     /**
      * Last page requested, counted from 1; both request methods read and write it, so it is shared
-     * state between them.
+     * state between them. Only callbacks of the current refresh may change it.
      */
     int page=1;
+    /**
+     * Counts calls to requestInitData. Each request keeps the value it was sent under, and its
+     * callback only reaches the view while the value is still current.
+     */
+    int generation;
     /**
      * Fixed at construction and sent unchanged with every request.
      */
@@ -62,13 +68,34 @@
         // Resetting here makes a refresh start from the first page however far paging has gone;
         // for example after three requestNextData calls page is 4 and goes back to 1.
         page = 1;
-
+        // Every request still in flight now belongs to an older list, so its answer is dropped.
+        generation++;
+
+        requestPage(page, generation, false);
+    }
+
+    @Override
+    public void requestNextData() {
+        // Advanced before the request is sent and stepped back if the request fails.
+        page++;
+
+        // The request carries the already advanced page: after requestInitData page is 1, so the
+        // first call here sends page 2.
+        requestPage(page, generation, true);
+    }
+
+    /**
+     * Sends one request for requestedPage. The answer goes to responseDate or httpError when next
+     * is false and to responseNextData or httpNextError when it is true, but only while
+     * requestGeneration still equals generation.
+     */
+    private void requestPage(final int requestedPage, final int requestGeneration, final boolean next) {
         // Both requests are tagged with this presenter, so they can be grouped by that tag.
         OkGo.<List<MainSearchModel>>get("https://www.app.example/")
                 .tag(this)
                 .params("r","default/keep/index")
                 .params("sort",sort)
-                .params("page",page)
+                .params("page",requestedPage)
 
                 .execute(new TalkartBaseCallback<List<MainSearchModel>>() {
                     @Override
@@ -78,9 +105,9 @@
                         JSONObject jsonObject = new JSONObject(response.body().string());
 
                         List<MainSearchModel> mainModels = new ArrayList<>();
-                        // Three outcomes reach the view: a state other than 1 gives an empty list,
-                        // state 1 with an empty array gives null, and state 1 with entries gives
-                        // one model per entry.
+                        // Three outcomes reach the view for an answer that is still current: a
+                        // state other than 1 gives an empty list, state 1 with an empty array gives
+                        // null, and state 1 with entries gives one model per entry.
                         if (jsonObject.optInt("state")==1){
                             JSONArray list = jsonObject.optJSONArray("list");
                             if (list.length()==0){
@@ -179,141 +206,39 @@
 
                     @Override
                     public void onSuccess(Response<List<MainSearchModel>> response) {
+                        // An answer for a list that a newer requestInitData has replaced is dropped,
+                        // so it cannot be shown in place of or appended to the fresh first page.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // The body may be null when the array was empty, and is passed on as it
-                        // is.
-                        view.responseDate(response.body());
-                    }
-                    @Override
-                    public void onError(Response<List<MainSearchModel>> response) {
-                        super.onError(response);
-                        // page is left as is here, since requestInitData has already set it to 1.
-                        view.httpError();
-                    }
-                });
-    }
-
-    @Override
-    public void requestNextData() {
-        // Advanced before the request is sent and stepped back if the request fails.
-        page++;
-
-        // The request carries the already advanced page: after requestInitData page is 1, so the
-        // first call here sends page 2.
-        OkGo.<List<MainSearchModel>>get("https://www.app.example/")
-                .tag(this)
-                .params("r","default/keep/index")
-                .params("sort",sort)
-                .params("page",page)
-
-                .execute(new TalkartBaseCallback<List<MainSearchModel>>() {
-                    @Override
-                    public List<MainSearchModel> convertResponse(okhttp3.Response response) throws Throwable {
-                        // Parsing from here on matches requestInitData step for step, so a change
-                        // to one parser has to be made in both to keep the two lists alike.
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-
-                        List<MainSearchModel> mainModels = new ArrayList<>();
-                        if (jsonObject.optInt("state")==1){
-                            JSONArray list = jsonObject.optJSONArray("list");
-                            // As in requestInitData, an empty array makes the callback hand null
-                            // to responseNextData.
-                            if (list.length()==0){
-                                return null;
-                            }
-                            for (int i=0;i<list.length();i++){
-
-                                JSONObject object = list.optJSONObject(i);
-
-                                int type = object.optInt("type");
-
-                                String sort =
-
- (object.optString("sort"));
-
-
-                                MainSearchModel mainSearchModel = new MainSearchModel();
-                                mainSearchModel.setItemType(type);
-                                mainSearchModel.setSort(sort);
-
-                                // the item type decides which model the entry is parsed into
-                                switch (type){
-                                    case 1:
-                                    case 2:
-                                    case 3:
-
-
-                                        mainSearchModel.setContentMode(gson.fromJson(object.toString(),new TypeToken<SearchInfoModel>(){}.getType()));
-
-                                        break;
-                                    case 4:
-
-                                        mainSearchModel.setContentMode(gson.fromJson(object.toString(),new TypeToken<SearchNewsModel>(){}.getType()));
-                                        break;
-                                    case 6:
-                                    case 7:
-                                    case 10:
-                                    case 11:
-                                        mainSearchModel.setContentMode(gson.fromJson(object.toString(),new TypeToken<SearchInfoModel>(){}.getType()));
-
-                                        break;
-                                    case 110:
-
-                                        mainSearchModel.setContentMode(gson.fromJson(object.toString(),new TypeToken<SearchArtistModel>(){}.getType()));
-                                        break;
-
-                                    case 111:
-
-                                        mainSearchModel.setContentMode(gson.fromJson(object.toString(),new TypeToken<SearchExOrgModel>(){}.getType()));
-                                        break;
-                                    case 116:
-
-                                        mainSearchModel.setContentMode(gson.fromJson(object.toString(),new TypeToken<SearchExItemModel>(){}.getType()));
-                                        break;
-                                    case 117:
-
-                                        mainSearchModel.setContentMode(gson.fromJson(object.toString(),new TypeToken<SearchExInfoModel>(){}.getType()));
-
-                                        break;
-                                    case 22:
-
-                                        mainSearchModel.setContentMode(gson.fromJson(object.toString(),new TypeToken<SearchAuctionExpoModel>(){}.getType()));
-                                        break;
-                                    case 23:
-                                        mainSearchModel.setContentMode(gson.fromJson(object.toString(),new TypeToken<SearchAuctionSaleroomModel>(){}.getType()));
-
-                                        break;
-                                    case 24:
-
-                                        mainSearchModel.setContentMode(gson.fromJson(object.toString(),new TypeToken<SearchAuctionInfoModel>(){}.getType()));
-
-                                        break;
-
-
-                                }
-
-                                mainModels.add(mainSearchModel);
-
-                            }
-                        }
-
-                        return mainModels;
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<MainSearchModel>> response) {
-                        // Success never steps the counter back, even for a null or empty body; if
-                        // page 3 comes back empty, the next call still requests page 4.
-                        view.responseNextData(response.body());
+                        // is. Success never steps the counter back, even for a null or empty body;
+                        // if page 3 comes back empty, the next call still requests page 4.
+                        if (next) {
+                            view.responseNextData(response.body());
+                        } else {
+                            view.responseDate(response.body());
+                        }
                     }
                     @Override
                     public void onError(Response<List<MainSearchModel>> response) {
                         // The base handling runs before the counter is stepped back and the view
                         // is told.
                         super.onError(response);
-                        // Stepping back means a retry asks for the same page again: if page 2
-                        // fails, page returns to 1 and the next call sends 2 once more.
-                        page--;
-                        view.httpNextError();
+                        // A stale failure must not step back the counter of the newer list: a
+                        // page 3 request failing after a refresh would otherwise turn page 1 into 0.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (next) {
+                            // Stepping back means a retry asks for the same page again: if page 2
+                            // fails, page returns to 1 and the next call sends 2 once more.
+                            page--;
+                            view.httpNextError();
+                        } else {
+                            // page is left as is here, since requestInitData has already set it to 1.
+                            view.httpError();
+                        }
                     }
                 });
     }
